HttpUtil's getJson and methodGet hand back whatever body the server sends, even when the status is an error. A 404 or 500 page then reaches callers as if it were the reply they asked for. Callers that read the string directly end up parsing an error page. Any reply outside the success range should be reported the same way as a failed call, by returning null.

Today both getJson and methodGet run the call and take `execute().body()`. They check only that the body is not null and return `response.string()`. The HTTP status is never looked at. OkHttp does not treat a 4xx or 5xx as an exception, so an error response passes through unchanged. The only failures these methods report as null are transport problems: an IOException, or in getJson any Exception.

asyncRequest mostly survives this by accident. Gson throws on an HTML error page, and that falls through to onFailed. Many callers use the blocking methods directly, though. LoginModelImpl calls syncRequest with "android/103", HomeFragment calls getJson with "android/145", and Util.kt calls methodGet. These probably treat any non-null string as the server's JSON. They would fail later and somewhere else, or even accept a body that happens to parse, such as "{}" from a gateway.

I want one rule for both methods: a reply counts only if `response.isSuccessful()`, meaning the status is in the 200–299 range. Otherwise the method returns null, which is already what every caller handles as failure. I could check the status inside asyncRequest instead, but by then only the string remains and the status is gone. That check would also miss every blocking caller. The check therefore belongs where the Response object still exists.

Handling the Response itself changes how it is closed. Today the body is closed only because `string()` reads it to the end. On the new early-return path the body is never read, so the Response has to be closed explicitly. I use try-with-resources on `okhttp3.Response`, which needs a new import. Both methods also drop `Objects.requireNonNull`. A null body now gets an explicit `return null`, the same outcome as before in getJson, though in methodGet it replaces a NullPointerException that the IOException catch never caught, and the `java.util.Objects` import goes with it. The catch clauses stay as they are: getJson still catches Exception and methodGet still catches IOException. Exceptions thrown from `string()` are therefore handled as before.

Two examples. With a 500 reply whose body is "<html>Internal Error</html>", getJson currently returns that HTML, and syncRequest passes it on to the login model. After the change both return null. With a 404 whose body is "Not Found", methodGet currently returns "Not Found" and will return null. A 200 reply with "{\"code\":0}" is returned exactly as before. So is a 200 with an empty body, which still gives the empty string. asyncRequest's behaviour only gets simpler: a non-2xx reply now becomes null, and `TextUtils.isEmpty` sends it to onFailed, which the existing doc comment already describes. A test with a mock server should check that a 500 and a 404 give null from getJson and methodGet. It should also check that a 200 returns its body unchanged and that asyncRequest calls onFailed exactly once for a 500.

@@ -18,12 +18,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,11 +75,16 @@
         builder.url(mUrl + link);
         builder.post(RequestBody.create(MEDIA_TYPE, encoded));
         Request request = builder.build();
-        ResponseBody response;
-        try {
-            response = client.newCall(request).execute().body();
-            Objects.requireNonNull(response);
-            return response.string();
+        try (Response response = client.newCall(request).execute()) {
+            // A 4xx or 5xx reply carries an error page, not the JSON the caller expects.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return body.string();
         } catch (Exception e) {
             return null;
         }
@@ -90,11 +95,16 @@
         builder.url(mUrl + link);
         builder.get();
         Request request = builder.build();
-        ResponseBody response;
-        try {
-            response = client.newCall(request).execute().body();
-            Objects.requireNonNull(response);
-            return response.string();
+        try (Response response = client.newCall(request).execute()) {
+            // Same rule as getJson: only a 2xx reply counts as an answer.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return body.string();
         } catch (IOException e) {
             return null;
         }
